A zone can have its connect, disconnect, stay-time or emptiness check, or its in or out monitoring, switched on while the message that belongs to it is missing or only whitespace. Nothing in the zone properties points this out, so an event can go out with no usable text. Let callers ask, for each of these six settings, whether it is on without a message, and get all such settings at once, identified by the JSON key of the flag. Settings that are off must not count. Stored values, existing accessors and the JSON must stay as they are.

The message setters in this bean take whatever they are given. setCheckDisconnectMessage assigns its argument to check_disconnect_message and does nothing else, and the setters for the connect, stay-time, emptiness and out messages have the same shape. A null, an empty string or a run of spaces is therefore a perfectly acceptable stored value, and nothing here relates that value to the flag that makes the message matter.

The need comes from the combination of two fields. A blank message is harmless while its check is off, and a check that is on is fine as long as there is text to send. Only the pair is wrong: flag on, text absent. The header describes the getters and setters as touching a single field each, with isActiveScenarioZone as the one derived value, so today no method answers a question about that pair.

It matters because the text is consumed further along. The handlers for the disconnect, stay-time and emptiness events read the message together with the target channel from these properties, and the zone journal adapter reads the connect, in and out messages and checks only that the properties object itself is present. A blank message probably travels on to the recipient or into the journal unremarked, though what each handler finally does with it still has to be checked.

I want the answer to live in the bean, because the bean owns both halves of the pair. The alternative is for every caller to combine a flag getter with its message getter and pick its own idea of blank. One caller would test for null, another for the empty string, and a third would forget whitespace. A single private helper, isBlankMessage, keeps the definition in one place for all six settings.

Rejecting a blank message in the setters is the other obvious route, and I decide against it. The setters run in whatever order a caller chooses, so a flag may be set before its text or after it, and a half-filled bean is a normal intermediate state. Throwing there would also break callers that legitimately pass null today. Asking about the finished state has neither problem and leaves the setters exactly as permissive as they are.

Filling in default text is tempting too, but it would be a guess about wording and language, and it would hide the gap from the person who configures the zone. It would also change what the message getters return. Reporting the gap leaves the decision with the caller, who may warn, refuse to save, or substitute something suitable.

Each setting gets its own question, placed next to the message setter it concerns, except that lacksMessageIn sits with lacksMessageOut after setMessageOut: lacksCheckDisconnectMessage, lacksCheckConnectMessage, lacksCheckStayTimeMessage, lacksCheckEmptyMessage, lacksMessageIn and lacksMessageOut. An event handler cares about one setting only and should not have to search a list for it. Every one of them has the same form, the flag first and then the blank test, so a setting that is off answers false whatever its message holds.

A settings screen or an import step needs the opposite view, everything that is wrong with a zone in one go. findFlagsLackingMessage asks the six questions in turn and collects the JSON keys of the offending flags. I choose the keys over display text because they are stable, already known to whoever reads or writes the zone JSON, and free of any language. The order is fixed, connect, disconnect, stay time, emptiness, in, out, so that output built from it does not jump around.

Take a bean where setCheckDisconnect(true) has been called and the disconnect message is three spaces. Under the present lines the getter returns those three spaces and that is all a caller learns. With the new methods lacksCheckDisconnectMessage gives true, because trimming leaves an empty string, and findFlagsLackingMessage gives a list holding just "check_disconnect", provided the other settings are off or have text. The getter still returns the three spaces, since the trimming happens on a temporary value.

As a second case, take monitoring_in true with the message "Entered yard" and monitoring_out false with a null message. lacksMessageIn is false because there is text, and lacksMessageOut is false because the flag is off, so the list is empty. Switching monitoring_out on without supplying text turns lacksMessageOut to true and the list to the single entry "monitoring_out". The result follows the current fields each time, because nothing is remembered between calls.

I leave target channels out on purpose. The comments beside the connect and disconnect channel getters say that 0 is what comes back when nothing was set, and that never set cannot be told apart from channel 0. Any verdict on a missing connect or disconnect channel would therefore be wrong for a zone that really uses channel 0. A message has no such ambiguity, so the report covers messages alone, and the comment on the list method says so.

The method names begin with lacks and find rather than is and get. The JSON goes through the Gson adapter named in the header, and Gson's usual reflective mapping looks at fields, not methods, so the output should not gain a key either way. Still, should anything introspect this class as a JavaBean, these names do not look like properties, and that costs nothing. No field is introduced, so there is nothing new to store either.

Two smaller points follow. The header sentence about isActiveScenarioZone being the only derived value stops being true, so it has to mention the message checks as well. For the blank test I use trim followed by isEmpty instead of the newer isBlank on String, because I do not want this bean to demand a later Java level than the project may have. The practical difference is limited to some unusual Unicode spaces, which trim does not strip, and some control characters, which it does.

A test should pin down, for each of the six settings, four combinations: on with null, on with whitespace, on with text, and off with null, where only the first two answer true. For the list it should check that a fresh bean gives an empty result, that all six flags switched on without text give six keys in the documented order, and that adding to a returned list does not affect the next call. A round trip through Gson comparing the keys would confirm that the JSON is untouched.

@@ -2,11 +2,15 @@
  * Gson-mapped settings for one zone: streaming flags, channel numbers, in and out monitoring with
  * messages, checks for connect, disconnect, stay time and emptiness, notifications, lone-worker
  * settings, a Path style and scenario-alert fields. Each JSON key maps to a field through
- * @SerializedName. Every getter and setter reads or writes a single field, and
- * isActiveScenarioZone is the one derived value. Conversion to and from JSON passes through the
- * OmitUnsetScenarioProperties adapter named on the class.
+ * @SerializedName. Every getter and setter reads or writes a single field. The derived values are
+ * isActiveScenarioZone and the lacks... methods, which tell whether a switched-on check or
+ * monitoring flag has no message; findFlagsLackingMessage gathers those. Conversion to and from
+ * JSON passes through the OmitUnsetScenarioProperties adapter named on the class.
  */
 package norvivex.plugins.maptooljs.bean.zone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -223,6 +227,14 @@
     }
 
     /**
+     * True when the disconnect check is on but its message is null or blank; a check that is off
+     * never counts, whatever its message holds.
+     */
+    public boolean lacksCheckDisconnectMessage() {
+        return check_disconnect && isBlankMessage(check_disconnect_message);
+    }
+
+    /**
      * Returns 0 when no channel was ever set, since the field is a primitive int.
      */
     public int getCheckDisconnectTargetChannel() {
@@ -259,6 +271,13 @@
     }
 
     /**
+     * True when the connect check is on but its message is null or blank.
+     */
+    public boolean lacksCheckConnectMessage() {
+        return check_connect && isBlankMessage(check_connect_message);
+    }
+
+    /**
      * Same int default as the disconnect channel: 0 means either never set or channel 0, and the
      * two cannot be told apart.
      */
@@ -295,6 +314,13 @@
         this.check_stay_time_message = check_stay_time_message;
     }
 
+    /**
+     * True when the stay-time check is on but its message is null or blank.
+     */
+    public boolean lacksCheckStayTimeMessage() {
+        return check_stay_time && isBlankMessage(check_stay_time_message);
+    }
+
     public int getCheckStayTimeTargetChannel() {
         return check_stay_time_target_channel;
     }
@@ -400,6 +426,13 @@
         this.check_empty_message = check_empty_message;
     }
 
+    /**
+     * True when the emptiness check (check_if_empty) is on but its message is null or blank.
+     */
+    public boolean lacksCheckEmptyMessage() {
+        return check_if_empty && isBlankMessage(check_empty_message);
+    }
+
     public boolean isEmergencyCheckEmpty() {
         return emergency_check_empty;
     }
@@ -575,6 +608,20 @@
     }
 
     /**
+     * True when in-side monitoring is on but message_in is null or blank.
+     */
+    public boolean lacksMessageIn() {
+        return monitoring_in && isBlankMessage(message_in);
+    }
+
+    /**
+     * True when out-side monitoring is on but message_out is null or blank.
+     */
+    public boolean lacksMessageOut() {
+        return monitoring_out && isBlankMessage(message_out);
+    }
+
+    /**
      * Returns the nested bean reference, or null when none was provided.
      */
     public ZoneManagerBean getZoneManager() {
@@ -697,6 +744,38 @@
      */
     public boolean isActiveScenarioZone() {
         return Boolean.TRUE.equals(scenario_alert) && ScenarioType.fromValue(scenario_type) != null;
+    }
+
+    /**
+     * JSON keys of the switched-on checks and monitoring flags whose message is null or blank,
+     * always in the order connect, disconnect, stay time, emptiness, in, out. Each call builds a
+     * new list, empty when nothing is missing. Only messages are looked at, not target channels.
+     */
+    public List<String> findFlagsLackingMessage() {
+        List<String> flags = new ArrayList<>();
+        if (lacksCheckConnectMessage()) {
+            flags.add("check_connect");
+        }
+        if (lacksCheckDisconnectMessage()) {
+            flags.add("check_disconnect");
+        }
+        if (lacksCheckStayTimeMessage()) {
+            flags.add("check_stay_time");
+        }
+        if (lacksCheckEmptyMessage()) {
+            flags.add("check_if_empty");
+        }
+        if (lacksMessageIn()) {
+            flags.add("monitoring_in");
+        }
+        if (lacksMessageOut()) {
+            flags.add("monitoring_out");
+        }
+        return flags;
+    }
+
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
